The reaction page crashes or lays out wrongly when the number of chips it is asked to show disagrees with the reaction options it holds. The lookup into reactionOptions throws IndexOutOfBoundsException for any index the option list does not cover. The wide edge padding after the last chip is also keyed to emojisUiCount alone, so when the list is shorter, the real last chip gets gap padding instead. Only indices that have an option should get a chip, and the closing padding should belong to the last chip actually shown. For consistent counts, the spacing rules should stay exactly as they are.

Today the lambda handles one index of the lazy row. Once composer.p lets it compose, it works out a start padding and an end padding from the index and indexOfSelectedEmoji. Then it calls reactionOptions.get(index) twice, once for the emoji and once for the count, and passes both to ReactionPanel.ReactionChip. Two separate numbers describe how many chips exist. emojisUiCount decides which index counts as last for the end padding. The size of reactionOptions decides whether the lookup succeeds. Nothing reconciles the two. A comment in the code even states that reactionOptions must hold an entry for every rendered index, or get throws. That is a precondition the code assumes rather than handles.

The lambda is built from a BottomEmojisModel inside the tabs lambda, and the row there most likely sizes itself from emojisUiCount. If that count runs ahead of the options list, the index past the end throws and takes the whole composition down. It does not just drop one chip. Even before that index is reached, the layout is already wrong. Say emojisUiCount is 3, reactionOptions holds 2 entries and index 0 is selected. Index 1 is then the last chip on screen. It is not equal to emojisUiCount - 1, though, so it gets an end padding of 4 rather than 6. After that, index 2 throws.

What I want is a single notion of how many chips can be rendered: the smaller of emojisUiCount and reactionOptions.size(). Both the "is this the last chip" test and the "does this index get a chip" test should rest on that one number. An index at or beyond it composes nothing and returns Unit.a. It does not call composer.D(), because the composer did ask for content; there is simply no content to give. The last renderable index, chipCount - 1, gets the 6 end padding unless it is selected. That mirrors how index 0 gets the 6 start padding.

I considered clamping the index instead, rendering the last option again for overflow indices. That would show duplicate reactions with wrong counts, which is worse than showing nothing. I also considered trusting reactionOptions.size() alone and ignoring emojisUiCount. That would change behaviour whenever the list is longer than the count. In that case the row probably still stops at emojisUiCount, and the last chip must keep its closing padding. Taking the minimum keeps every consistent model exactly as it renders today.

The padding rules are written as two nested if/else ladders that read indexOfSelectedEmoji.intValue() over and over. Since the end rule now needs a last index passed in, I am pulling both rules into small static helpers. One takes index and the selected index. The other also takes the last index. The 6 and 4 become named constants, so the shared edge and gap spacing reads as one rule. I read the selected index once into a local, and that same local feeds the isSelected argument of the chip. The helpers are private, so nothing outside the class gains or loses a name. The constructor, the two public fields and the invoke signature stay as they are, so the tabs lambda keeps constructing it exactly as before.

I checked that the helpers reproduce the old ladders case by case. For the start padding, a selected index gives 0. Otherwise index 0 gives 6 and any other index gives 4. That matches the old branches, which returned 0 in both selected cases. For the end padding, a selected index gives 0. Otherwise the last index gives 6 and the rest give 4. With emojisUiCount 3, three options and index 1 selected, the new lines still give 6/4, 0/0 and 4/6, the example the comment already records. With a count of 1, index 0 remains both first and last. It gets 6/6 when unselected and 0/0 when selected.

The option lookup now happens once. The same ReactionOption supplies both emoji and count, which removes the second get and its cast. For a consistent model the values passed to ReactionChip are identical to today's, because the old code fetched the same element both times.

There are a few edge cases. If emojisUiCount is 0, or the options list is empty, chipCount is 0 and every index composes nothing. If the selected index points past chipCount, no rendered chip matches it, so every shown chip keeps its non-selected padding. That is also what happens today for the indices that survive. I am leaving indexOfSelectedEmoji's nullability alone. The old code unboxed it unconditionally and still does, only once now.

The comment that says get throws for a missing entry becomes false and has to be replaced with one describing the new skip. The header comment gains a sentence about indices without an option and about the last renderable chip.

A test should pin down four things. First, the 3-chip, index-1-selected padding triple. Second, the shorter-list case: emojisUiCount 3, two options, index 0 selected. Index 1 should get end padding 6, and index 2 should emit no chip and throw nothing. Third, a longer list than the count, where the chip at emojisUiCount - 1 keeps 6. Fourth, the single-chip case in both selected and unselected states.

@@ -2,7 +2,9 @@
  * Renders the reaction chip at one index of a BottomEmojisModel. It sets the chip's start and end
  * padding from its position and the selected index, then looks up the ReactionOption at that
  * index. The option's emoji and count, whether it is selected, and the enabled flag go to
- * ReactionPanel.ReactionChip.
+ * ReactionPanel.ReactionChip. Only indices below both emojisUiCount and the size of reactionOptions
+ * get a chip; the last of those is treated as the closing chip for padding, and any index beyond it
+ * composes nothing.
  */
 package com.evrizo.mobile.android.ui.reactions.components;
 
@@ -18,6 +20,11 @@
 public final class ReactionPageLambda implements ComposeFunction4 {
     public final boolean enabled;
     public final BottomEmojisModel state;
+
+    // Padding before the first chip and after the last renderable chip.
+    private static final float EDGE_PADDING = 6;
+    // Padding between neighbouring chips.
+    private static final float GAP_PADDING = 4;
 
     public ReactionPageLambda(BottomEmojisModel bottomEmojisModel, boolean enabled) {
         this.state = bottomEmojisModel;
@@ -49,47 +56,49 @@
         // The mask 147 covers bits 1, 2, 16 and 128. The second argument to composer.p is false
         // only when those bits read exactly 146, for example when changed = 146.
         if (composer.p(changed & 1, (changed & 147) != 146)) {
-            float startPadding;
-            float endPadding;
             BottomEmojisModel bottomEmojisModel = this.state;
-            // The selected chip gets no start padding. Other chips get 6 at index 0 and 4
-            // elsewhere.
-            if (index == 0) {
-                if (bottomEmojisModel.indexOfSelectedEmoji.intValue() != 0) {
-                    startPadding = 6;
-                } else {
-                    startPadding = 0;
-                }
-            } else if (bottomEmojisModel.indexOfSelectedEmoji.intValue() != index) {
-                startPadding = 4;
-            } else {
-                startPadding = 0;
+            int selectedIndex = bottomEmojisModel.indexOfSelectedEmoji.intValue();
+            // Only indices covered by both emojisUiCount and reactionOptions get a chip. Any index
+            // past either bound composes nothing instead of failing the option lookup.
+            int chipCount = renderableChipCount(bottomEmojisModel);
+            if (index >= chipCount) {
+                return Unit.a;
             }
-            // The end padding mirrors this: 6 after the last chip (index emojisUiCount - 1), 4
-            // after the others, and 0 after the selected one. With emojisUiCount 3 and index 1
-            // selected, start/end padding is 6/4, 0/0 and 4/6. With a count of 1, index 0 is both
-            // first and last.
-            if (index == bottomEmojisModel.emojisUiCount - 1) {
-                if (index != bottomEmojisModel.indexOfSelectedEmoji.intValue()) {
-                    endPadding = 6;
-                } else {
-                    endPadding = 0;
-                }
-            } else if (bottomEmojisModel.indexOfSelectedEmoji.intValue() != index) {
-                endPadding = 4;
-            } else {
-                endPadding = 0;
-            }
+            // With emojisUiCount 3 and index 1 selected, start/end padding is 6/4, 0/0 and 4/6.
+            // With a single renderable chip, index 0 is both first and last.
+            float startPadding = startPadding(index, selectedIndex);
+            float endPadding = endPadding(index, selectedIndex, chipCount - 1);
             androidx.compose.ui.g_2 padded = PaddingModifiers.padding(androidx.compose.foundation.lazy.g_2.a(itemScope), startPadding, 0.0f,
                     endPadding, 0.0f, 10);
-            // reactionOptions must hold an entry for every index rendered, or get throws
-            // IndexOutOfBoundsException.
             ReactionOption option = (ReactionOption) bottomEmojisModel.reactionOptions.get(index);
-            ReactionPanel.ReactionChip(option.emoji, bottomEmojisModel.indexOfSelectedEmoji.intValue() == index,
-                    ((ReactionOption) bottomEmojisModel.reactionOptions.get(index)).count, this.enabled, padded, composer, 0);
+            ReactionPanel.ReactionChip(option.emoji, selectedIndex == index, option.count, this.enabled, padded, composer, 0);
         } else {
             composer.D();
         }
         return Unit.a;
     }
+
+    // The number of chips that can actually be shown: the smaller of the count the row asks for
+    // and the number of options the model holds.
+    private static int renderableChipCount(BottomEmojisModel model) {
+        return Math.min(model.emojisUiCount, model.reactionOptions.size());
+    }
+
+    // The selected chip gets no start padding. Other chips get the edge padding at index 0 and the
+    // gap padding elsewhere.
+    private static float startPadding(int index, int selectedIndex) {
+        if (index == selectedIndex) {
+            return 0;
+        }
+        return index == 0 ? EDGE_PADDING : GAP_PADDING;
+    }
+
+    // The end padding mirrors the start: the edge padding after the last renderable chip, the gap
+    // padding after the others, and none after the selected one.
+    private static float endPadding(int index, int selectedIndex, int lastIndex) {
+        if (index == selectedIndex) {
+            return 0;
+        }
+        return index == lastIndex ? EDGE_PADDING : GAP_PADDING;
+    }
 }
